Every time a reply row scrolls into view, the adapter reads the stored member ID from shared preferences and builds a fresh click listener, even though most rows are never tapped. Binding should do only display work, and tapping a reply must still behave as it does now.

In `onBindViewHolder`, each bind reads `MemberID` through `SharedPreferencesUtil.getData` and boxes and casts it to an int. It also allocates a new anonymous `View.OnClickListener` that captures `userID`, `resultBean`, `position` and `holder`, and sets it on `tvNewsComment`. Binding runs for every row that appears while the list scrolls. So a long scroll through replies does one preferences lookup and one listener allocation per row, and nearly all of that work is thrown away because the row is never tapped.

The listener does not need anything that only exists at bind time. The holder is fixed for the life of the view, the row can be found with `holder.getAdapterPosition()` and `data`, and the member ID matters only when a tap happens. I will attach one listener per holder in `onCreateViewHolder`. It will look up the position, the bean and the member ID when it is clicked. Keeping the read per bind and only hoisting the listener would leave the preferences access on the hot path. Caching the member ID in a field would go stale if the member changes while the adapter is alive, so I read it on each click instead.

When the adapter position is `RecyclerView.NO_POSITION`, for example during a pending removal, the click is ignored. Today such a tap would report the stale bind-time position. The callback still receives the position, the model, tag 0 and the holder, and the own-reply check still compares against `getReplyerMemberID()`. The callers in the news and topic "more" screens implement `onItemClick` with those four arguments, so their code does not change. A test should check that tapping another member's reply reports the right position and bean, and that tapping one's own reply reports nothing.

Example: the stored member ID is 7 and the reply at position 3 has replier ID 42. Under both the present and the new lines, a tap gives `onItemClick(3, bean, 0, holder)`. If the reply's replier ID is 7, neither version calls back. What changes is that scrolling past 50 rows no longer costs 50 preferences reads and 50 listener objects.

@@ -39,7 +39,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_health_news_details_more, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener per holder; the row and the current member ID are looked up on tap.
+        holder.tvNewsComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+                    return;
+                }
+                SuccessInfo906.ResultBean resultBean = data.get(position);
+                // A reply whose replier ID equals the current member's ID is not reported, so a
+                // tap on one's own reply does nothing.
+                int userID = (int) SharedPreferencesUtil.getData("MemberID", 0);
+                if (userID != resultBean.getReplyerMemberID()) {
+                    getRecItemClick().onItemClick(position, resultBean, 0, holder);
+                }
+            }
+        });
+        return holder;
     }
     /**
      * The span covers indexes 0 up to 2 exclusive, which is the two-character reply prefix that
@@ -60,19 +78,6 @@
         holder.tvContent.setText(setTextColor( "回复:"+ resultBean.getCNickName() + " " + resultBean.getReplyContent()));
         // The reply time is divided by 1000 before DateUtil.converTime formats it.
         holder.tvnewsTime.setText(DateUtil.converTime(resultBean.getReplyTime() / 1000));
-        // The current member ID is read on each bind, with 0 as the default, and captured by the
-        // click listener.
-        final int userID = (int) SharedPreferencesUtil.getData("MemberID", 0);
-        holder.tvNewsComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A reply whose replier ID equals the current member's ID is not reported, so a
-                // tap on one's own reply does nothing.
-                if (getRecItemClick() != null && userID != resultBean.getReplyerMemberID()) {
-                    getRecItemClick().onItemClick(position, resultBean, 0, holder);
-                }
-            }
-        });
         // A null or empty head URL falls back to the default head image, which also replaces any
         // image left from a recycled row.
         if(resultBean.getHeadImg()==null||resultBean.getHeadImg().equals("")){
